In the フリマアプリを開く dialog, tapping an app opens it at once, but the checkbox that remembers the choice sits below the list. Anyone who reads from the top and taps an app never gets to tick it, and a mistaken tap launches the wrong app straight away.

Let people pick an app first, see which one is picked, tick or untick the checkbox, and only then confirm with 開く. Confirming must be impossible until something is picked. Add a キャンセル choice that closes the dialog without opening or saving anything. Callers should keep obtaining the dialog as they do now.

The dialog does two jobs with one tap. The onClick passed to listItems looks up the tapped index in FrimaApp.values(), checks rememberChoice, launches the save if the box is ticked, and then calls context.openApp. All of that happens on the first touch of an entry, so the tap is both the selection and the confirmation.

That clashes with the order of the content. RememberChoiceToggle is built in a customView that comes after listItems, so it sits underneath the entries it modifies. To have a choice remembered, the user has to tick a box at the bottom and then go back up to tap an app. Someone who works from top to bottom opens the app with rememberChoice still false, and the option is gone before they reach it.

Moving the toggle above the list is the cheapest fix, and I considered it. It repairs the reading order but leaves the other half of the problem: a slip of the finger still launches another app, and with the box already ticked it also stores the wrong choice. Separating selection from confirmation deals with both, so I make the tap select and give opening its own button.

I keep listItems rather than building a list by hand. It already lays out the entries and handles the taps, and a replacement would have to take over any scrolling as well. What I need from it is that a tap no longer closes the dialog. It closes on click by default, which is why the present handler never hides anything itself, so I pass closeOnClick = false and take over hiding at the moment of confirmation.

The selection lives in a nullable FrimaApp state next to rememberChoice, in the same remember scope inside build. Both values describe one visit to the dialog, so they should share a lifetime. The dialog's content is probably composed only while it is showing, in which case both start fresh each time. If that turns out otherwise, the previous pick would reappear already marked, which is harmless because nothing opens without a confirmation.

Take the first entry with the box unticked. Today, tapping it calls the handler with index 0, FrimaApp.values()[0] is resolved, the save is skipped and openApp receives that entry's packageName immediately. With the new behaviour the same tap only sets selectedApp to FrimaApp.values()[0]; the radio button in that row fills in and 開く becomes enabled. openApp is called with the same packageName only once 開く is pressed.

Now take someone who taps index 1, realises it is wrong, taps index 0 and then ticks the box. Today the first tap already opens the app at index 1 and saves nothing. Afterwards the second tap replaces the selection, the tick sets rememberChoice to true, and 開く launches FrimaSelectDialogSuspend(repository, app)() with the entry at index 0 before opening it. The mistaken entry is neither opened nor stored.

The confirm handler keeps the present order of work: the dialog goes away, the save is launched if wanted, and the app opens. The save still runs in the scope from rememberCoroutineScope and is still not awaited, so a slow write does not delay the launch. I do not want to alter that here; the change is about when the work starts, not how it is done.

Nothing is picked when the dialog first appears, so the button needs a defined state for that case. I disable it while selectedApp is null, which tells the user why it does nothing. The handler also goes through a null-safe let, partly because the value is nullable to the compiler and partly so that it cannot open anything without a selection. Preselecting the first entry would avoid the disabled state, but it would invite people to confirm an app they never chose.

A dialog that no longer closes on a tap should have a visible way out, so I add キャンセル beside 開く. It only calls hide on the dialog, so neither openApp nor the save runs. The existing onCloseRequest with DismissSheetAction stays as it is for close requests. Hiding is the counterpart of showing on the same remembered instance, so the caller can show the dialog again later.

Each row now carries a radio button in front of the label. The list handles the tap for the whole row, so I give the radio button a null onClick rather than a second handler for the same action. A radio button without a handler does not announce whether it is selected, so the row sets the selected semantics property itself. Without that, a screen reader user would tap an entry and hear nothing about the result, which matters more now that the tap has no other effect.

The lookup by index stays, and so does the rule that the labels follow the order of FrimaApp.values(). It now serves two places, the tap and the marking of the selected row, so I reword the comment to say an entry's index rather than the tapped index. The header comment also has to change, since it says that tapping an entry opens the package. The signature of rememberShowFrimaSelectDialog and its return type do not move, so callers that show the dialog need no adjustment, but their users do notice the extra step.

A Compose test should pin the sequence. After tapping an entry, the dialog is still up, that row is selected, the others are not, and no app has been started. 開く is disabled before any tap and enabled after one. Confirming with the box unticked opens the last picked app and stores nothing; confirming with it ticked does both; キャンセル does neither. It is also worth looking at the dialog on a short screen, because the button row adds height below the list and the toggle, and I want to be sure 開く stays reachable there.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to open a FrimaApp: a MaterialDialog listing every FrimaApp label, and a
- * snackbar shown after copying. Tapping a dialog entry opens that app's package. When the
- * RememberChoiceToggle below the list is checked, it also stores the choice in DeviceRepository
+ * snackbar shown after copying. Tapping a dialog entry only selects it; the open button below the
+ * list then opens that app's package. When the RememberChoiceToggle between them is checked, the
+ * button also stores the choice in DeviceRepository
  * through FrimaSelectDialogSuspend. The snackbar's action opens the given app, or shows the dialog
  * when no app is given, so callers build the dialog with rememberShowFrimaSelectDialog first.
  */
@@ -9,16 +10,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.RadioButton
 import androidx.compose.material.SnackbarDuration
 import c0.f3_2 as SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -69,7 +76,45 @@
 }
 
 /**
- * フリマアプリを選択するダイアログを作成して返す
+ * ダイアログの一覧に表示するフリマアプリ1件分の行。タップは一覧側で処理する。
+ */
+@Composable
+private fun FrimaAppOption(label: String, selected: Boolean) {
+    Row(
+        // Without a click handler the radio button announces no state, so the row does it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = selected },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(16.dp))
+        Text(text = label)
+    }
+}
+
+/**
+ * ダイアログ下部のボタン。アプリが選択されるまで「開く」は押せない。
+ */
+@Composable
+private fun FrimaSelectButtons(
+    canOpen: Boolean,
+    onCancel: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) { Text(text = "キャンセル") }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onOpen, enabled = canOpen) { Text(text = "開く") }
+    }
+}
+
+/**
+ * フリマアプリを選択するダイアログを作成して返す。
+ * 一覧のタップでは選択だけを行い、「開く」で確定する。
  */
 @Composable
 fun rememberShowFrimaSelectDialog(): MaterialDialog {
@@ -81,28 +126,42 @@
     val dialog = remember { MaterialDialog(onCloseRequest = DismissSheetAction) }
     dialog.build {
         val rememberChoice = remember { mutableStateOf(false) }
+        val selectedApp = remember { mutableStateOf<FrimaApp?>(null) }
         title("フリマアプリを開く")
-        // The tapped index maps back to FrimaApp.values(), so the labels must stay built from
+        // An entry's index maps back to FrimaApp.values(), so the labels must stay built from
         // that same order.
         listItems(
             list = FrimaApp.values().map { it.label },
-            onClick = { index, _ ->
-                val app = FrimaApp.values()[index]
-                // チェックされていれば選択したアプリを保存する
-                if (rememberChoice.value) {
-                    // The save runs in the composition's coroutine scope and is not awaited, so
-                    // the app opens without waiting for the write to finish.
-                    scope.launch { FrimaSelectDialogSuspend(repository, app)() }
-                }
-                context.openApp(app.packageName)
+            // A tap only selects, so the dialog stays open for the toggle and the buttons.
+            closeOnClick = false,
+            onClick = { index, _ -> selectedApp.value = FrimaApp.values()[index] },
+            item = { index, label ->
+                FrimaAppOption(label, selected = FrimaApp.values()[index] == selectedApp.value)
             },
-            item = { _, label -> Text(text = label) },
         )
         customView {
-            RememberChoiceToggle(
-                checked = rememberChoice.value,
-                onCheckedChange = { rememberChoice.value = it },
-            )
+            Column {
+                RememberChoiceToggle(
+                    checked = rememberChoice.value,
+                    onCheckedChange = { rememberChoice.value = it },
+                )
+                FrimaSelectButtons(
+                    canOpen = selectedApp.value != null,
+                    onCancel = { dialog.hide() },
+                    onOpen = {
+                        selectedApp.value?.let { app ->
+                            dialog.hide()
+                            // チェックされていれば選択したアプリを保存する
+                            if (rememberChoice.value) {
+                                // The save runs in the composition's coroutine scope and is not
+                                // awaited, so the app opens without waiting for the write to finish.
+                                scope.launch { FrimaSelectDialogSuspend(repository, app)() }
+                            }
+                            context.openApp(app.packageName)
+                        }
+                    },
+                )
+            }
         }
     }
     return dialog
